drawRegion only honours transform 2 (mirror). Every other J2ME transform value is drawn exactly as if it were 0. A sprite asked for with a 90°, 180° or 270° turn, or a mirrored turn, comes out upright. Quarter turns also anchor wrongly, because the box stays the region's unrotated size and never swaps width and height. All eight J2ME transforms (0–7) should give the orientation and anchored box that J2ME defines. Transforms 0 and 2 must draw exactly as they do now, and the existing scale and rotate behaviour must be kept.

Today drawRegion builds its target box from the scaled source region: width is sw * scale and height is sh * scale. The box is anchored at (x, y) through left and top, and the canvas is rotated by rotate about (x, y). The only transform it reacts to is 2, which adds a horizontal mirror about the box centre. The comment says plainly that any other transform value draws unmirrored. In practice that means draws unchanged. A caller passing 3 (J2ME's rot180), 5 (rot90) or 7 (mirror then rot90) gets the region upright, with no turn at all.

The cause is that the method treats transform as a mirror flag rather than as one of J2ME's eight orientations. Those are 0 none, 1 mirror then 180, 2 mirror, 3 rot180, 4 mirror then 270, 5 rot90, 6 rot270 and 7 mirror then 90. There is also a second, quieter fault. For the quarter turns, J2ME anchors the transformed region, so the destination box is sh wide and sw tall. The current code always anchors an sw by sh box. Even if a turn were added on top, a BOTTOM or HCENTER anchor would put the sprite in the wrong place.

Mapping each value to a turn and a mirror is the clean way to fix this. The turn is 0, 90, 180 or 270 degrees clockwise. The mirror is on for 1, 2, 4 and 7. The drawing order then follows J2ME's definition of the mirrored transforms, which is reflect about the vertical centre first, then rotate clockwise. Android's Canvas pre-concatenates each rotate and scale call. So if I call rotate for the transform and then scale(-1, 1) about the same centre, a drawn point is mirrored first and turned second, which is exactly the order required. On a y-down canvas a positive rotate is clockwise on screen: (1, 0) goes to (0, 1). That matches J2ME's clockwise ROT90.

I keep the transform's own turn separate from the rotate parameter. rotate pivots on the anchor point (x, y), and that behaviour is documented and probably relied on by the game's scaled and rotated sprites. So the outer rotate call stays first and unchanged. The transform's turn and mirror go inside it, pivoting on the box centre, just as the existing mirror already does. I could fold the transform degrees into rotate, but that would pivot on the anchor and shift the sprite, so that is the wrong choice.

For the box, a quarter turn swaps the scaled width and height to give boxWidth and boxHeight. Those are what left and top anchor, and they give the box centre. The bitmap itself is still drawn upright, with the unswapped width and height, into a rectangle centred on that same centre. The turn about the centre then lays it exactly over the anchored box.

Take a 10x20 region at scale 2 with transform 5, anchor 0 and (x, y) = (100, 50). Today the box is (100, 50) to (120, 90), and the sprite is drawn upright with no turn. With the change, width is 20 and height is 40, and the box becomes 40 by 20 at (100, 50), so its centre is (120, 60). The upright rectangle is (110, 40) to (130, 80). Turned 90° about (120, 60), it covers x 100..140 and y 50..70, which is the anchored box.

Now take the same region with transform 3 and anchor 3 (HCENTER | VCENTER) at (100, 50). Both today and afterwards the box is 20 by 40, centred on (100, 50). Today the sprite is drawn upright. Afterwards it is turned 180° in place.

Transforms 0 and 2 must not move. They are what the game passes today: GraphicsUtil uses 0, and FrameAnimation's mirrored flag presumably feeds 0 or 2. For both, there is no quarter turn, so the box keeps its present size and position. The upright rectangle centred on it is the same left, top, left + width, top + height rectangle as before, and the transform turn is 0°, a no-op. Transform 2 still mirrors about that box's centre. J2ME rejects values outside 0..7, but throwing here would change what current callers get. So any unknown value keeps drawing untransformed, as now, and the javadoc says so.

The transform numbers are magic at the moment. I add private constants for them next to the anchor constants, and three small static helpers beside left and top. One tells whether a transform is a quarter turn, one gives its degrees, and one says whether it mirrors. The class javadoc that lists the anchor values also gains a sentence on transforms. The drawRegion comments that describe transform 2 as the only mirror, and the old 10x10 box example, become false, so I rewrite them. Nothing else in the file depends on drawRegion's internals, and its signature stays the same.

A test should pin down the anchored box for each quarter turn under a non-zero anchor. For example, transform 6 with anchor BOTTOM | RIGHT should end at (x, y) with a box sh*scale wide. It should check that 1 and 3 differ only by the mirror, and that 4 and 6 differ the same way. It should confirm that transforms 0 and 2 give byte-identical output to the current behaviour. Finally, it should combine a non-zero rotate with a quarter-turn transform, to confirm that the anchor pivot is kept and the transform still turns about the box centre.

@@ -14,13 +14,21 @@
 
 /**
  * Graphics over an android Canvas. Anchors are J2ME's: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8,
- * TOP 16, BOTTOM 32; 0 is top-left.
+ * TOP 16, BOTTOM 32; 0 is top-left. Transforms for drawRegion are J2ME's too: 0 none, 1 mirror
+ * rot180, 2 mirror, 3 rot180, 4 mirror rot270, 5 rot90, 6 rot270, 7 mirror rot90.
  */
 public class Graphics {
     private static final int HCENTER = 1;
     private static final int VCENTER = 2;
     private static final int RIGHT = 8;
     private static final int BOTTOM = 32;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
 
     private final Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,29 +112,66 @@
     }
 
     /**
-     * Mirrored for transform 2, scaled by scale and turned by rotate degrees about
-     * (x, y).
+     * Drawn with one of the eight J2ME transforms, scaled by scale and turned by rotate degrees
+     * about (x, y). Transform values outside 0 to 7 draw the region untransformed.
      */
     public void drawRegion(Image image, int sx, int sy, int sw, int sh, int transform, int x, int y, int anchor,
             float scale, float rotate) {
-        // The target box is the scaled region anchored at (x, y), so scale 2 on a 10x10 region
-        // gives a 20x20 box before rotation.
+        // The target box is the transformed, scaled region anchored at (x, y): a quarter turn
+        // swaps its sides, so scale 2 on a 10x20 region with transform 5 gives a 40x20 box before
+        // rotation.
         float width = sw * scale;
         float height = sh * scale;
-        float left = left(x, width, anchor);
-        float top = top(y, height, anchor);
-        RectF target = new RectF(left, top, left + width, top + height);
+        boolean quarterTurn = isQuarterTurn(transform);
+        float boxWidth = quarterTurn ? height : width;
+        float boxHeight = quarterTurn ? width : height;
+        float left = left(x, boxWidth, anchor);
+        float top = top(y, boxHeight, anchor);
+        float centerX = left + boxWidth / 2;
+        float centerY = top + boxHeight / 2;
+        // The region is drawn upright, centred on the box, and turned into place about the centre.
+        RectF target = new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2,
+                centerY + height / 2);
         int count = canvas.save();
-        // Rotation pivots on the anchor point, not the box centre; the mirror for transform 2 is
-        // taken about the box centre, inside the rotation. Any other transform value draws
-        // unmirrored.
+        // Rotation by rotate pivots on the anchor point, not the box centre. Inside it, the
+        // transform's own mirror and turn are taken about the box centre, mirror first as J2ME
+        // defines the mirrored transforms.
         canvas.rotate(rotate, x, y);
-        if (transform == 2) {
-            canvas.scale(-1, 1, target.centerX(), target.centerY());
+        canvas.rotate(transformDegrees(transform), centerX, centerY);
+        if (isMirrored(transform)) {
+            canvas.scale(-1, 1, centerX, centerY);
         }
         canvas.drawBitmap(image.bitmap, new Rect(sx, sy, sx + sw, sy + sh), target, imagePaint);
         // Undoes the rotation and mirror so later calls are unaffected.
         canvas.restoreToCount(count);
+    }
+
+    private static boolean isQuarterTurn(int transform) {
+        // A turn of 90 or 270 degrees swaps the drawn width and height.
+        return transform == TRANS_ROT90 || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90
+                || transform == TRANS_MIRROR_ROT270;
+    }
+
+    private static float transformDegrees(int transform) {
+        // Clockwise on screen, applied after any mirror; unknown values do not turn.
+        switch (transform) {
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return 90;
+            case TRANS_ROT180:
+            case TRANS_MIRROR_ROT180:
+                return 180;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int transform) {
+        return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT180
+                || transform == TRANS_MIRROR_ROT270;
     }
 
     private static float left(int x, float width, int anchor) {
